The calculator pads decide once, when the pager is constructed, whether to run their page animations, based on whether accessibility is on. If a user turns a screen reader on while the enter-amount screen is alive, the pads keep scaling and sliding. If accessibility is turned off later, the animations never come back. In both cases the pads can also be left scaled or shifted from the old state. The pads should follow the current accessibility state whenever it changes, and their appearance should match that state right away, without waiting for a swipe.

Today the constructor asks `isAccessibilityEnabled()` once. If accessibility is off at that moment, it installs `pageTransformer` with `setPageTransformer(false, pageTransformer)`. The comment right there admits the gap: accessibility is checked only once, so enabling it later leaves the transformer in place. The reverse is just as broken. A pager built while accessibility was on never gets the transformer back when accessibility is switched off. The pads are a pager the user swipes, and the animations shrink and slide pages away from where a screen reader expects them. The state should be tracked for as long as the view lives, not frozen at inflation.

Switching the transformer on and off is not enough by itself, because the transformer leaves state on the pages. It calls `setTranslationX`, `setScaleX` and `setScaleY` on each pad. The quick-amount and operations pads are held at a fixed 0.9 scale whenever the transformer runs. Passing null to `setPageTransformer` probably just stops further callbacks and does not undo what was already applied. So if I remove the transformer while a page sits at scale 0.9, it stays at 0.9 until something else resets it. Going the other way, the pager probably only invokes the transformer from its scroll handling. A transformer installed while the pager is at rest would then have no effect until the user swipes, so the quick-amount pad would sit at full size next to a numeric pad laid out for the animated state.

My plan is to put the decision in one place. A method takes the wanted state, remembers whether the transformer is currently installed, and does nothing if the state already matches. When enabling, it installs `pageTransformer` and then runs it over the current children at once. When disabling, it removes the transformer and resets translation to 0 and both scales to 1 on every page. That is the look a pager has when it was never animated, so disabling produces the same result as the constructor path that never installs the transformer. The constructor calls this method with `!isAccessibilityEnabled()`. Behaviour at construction stays as it is today, and the comment saying the check is one-off goes away because it would no longer be true.

To run the transformer immediately, I compute each page's position the way the pager does during a scroll. That is the child's left edge minus the scroll offset, divided by the client width, which is the measured width minus the left and right padding. Decor children are skipped, because the pager never hands them to the transformer. If the client width is zero or less, for example when this runs from the constructor before any child is measured or inflated, I return early. That avoids dividing by zero and feeding NaN or infinite positions into `Math.max` and `setTranslationX`. There are no children at that point anyway, so the early return loses nothing.

To follow later changes, I use `AccessibilityManager.AccessibilityStateChangeListener`. It hands the callback the new enabled flag, the same flag `isEnabled()` reports, so the listener just calls the update method with the negated value. I keep the listener in a final field so that one instance is added and removed.

I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow` rather than in the constructor. The accessibility manager is a long-lived system service. A listener added in the constructor and never removed would keep the pager, and with it the activity, reachable after the screen is gone. While detached the pager misses any change, so on attach I also re-sync from `isAccessibilityEnabled()` so a view that comes back after a toggle catches up. The callbacks are probably delivered on the main thread, which is where view properties must be changed, so no extra posting seems needed. That is worth confirming on the lowest supported API level.

Another option the code suggests is to leave the transformer installed and have the lambda check `isAccessibilityEnabled()` on every call, returning early when it is on. I don't want that. It adds a system-service query to every scroll frame for every page, and it still leaves stale transforms behind when the state flips. It also keeps the pager's custom drawing order active, which `setPageTransformer` ties to having a transformer at all. Removing the transformer outright gives the accessible pager the plain, unanimated behaviour it gets today when built with accessibility already on.

One example: the user is between pads, with the numeric pad at position -0.05 and accessibility off at construction. Under the present lines the numeric pad has scale 0.95 and translation of 5% of its width. The quick-amount pad at position 0.95 is scaled 0.9 and moved by 0.95 of a page width. Turning on a screen reader changes nothing, and the next swipe keeps animating. Under the new lines the listener fires, the transformer is removed, both pads are reset to scale 1 and translation 0, and swipes stop animating.

The reverse example: the pager is built with accessibility on and rests on the numeric pad, so every page is at scale 1. Turning accessibility off today leaves it that way for good. With the change, the transformer is installed and applied immediately. The numeric pad at position 0 gets scale 1 and translation 0. The quick-amount pad, probably one page to the right at position 1, gets scale 0.9 and translation of one page width. The operations pad, probably at position 2, gets scale 0.9 and is moved by twice the page width.

Some things stay as they are. The transformer lambda itself, including the software layer it sets on each page, the page margin, the adapter setup and the page change listener are all untouched. I reset only translation and scale. The software layer type is harmless, since the whole pager is already rendered in a software layer. The activity that holds the pager through its view binding needs nothing new, because attach and detach happen on their own.

The edge cases are a toggle while detached, which the re-sync on attach covers, and repeated callbacks with the same flag, which the installed-state check turns into no-ops. A toggle before the first layout is also covered, because the width guard skips the immediate pass and the pager runs the transformer on its first scroll. Decor views are neither transformed nor reset.

A test should pin down a few things. Toggling accessibility on after attach must leave every non-decor page at scale 1 and translation 0 with no transformer. Toggling it off must give the quick-amount page scale 0.9 without any scroll. Detaching must unregister the listener so that later toggles don't touch the view.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 
 import com.zellepay.zelle.R;
@@ -77,6 +78,17 @@
 
   private AccessibilityManager accessibilityManager;
 
+  /*
+   * Whether the pad page transformer is currently installed
+   */
+  private boolean pageTransformerEnabled;
+
+  /*
+   * Keeps the pad animations in sync with the accessibility state
+   */
+  private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateChangeListener =
+      enabled -> updatePageTransformer(!enabled);
+
   public CalculatorPadViewPager(Context context) {
     this(context, null);
   }
@@ -94,12 +106,9 @@
     // Set the page margins according to the dimens
     setPageMargin(getResources().getDimensionPixelSize(R.dimen.pad_page_margin));
 
-    // Set the animation transformer on pages, if no accessibility is enabled.
-    if (!isAccessibilityEnabled()) {
-      // Accessibility is checked only once, at construction. Enabling it later leaves the
-      // transformer in place.
-      setPageTransformer(false, pageTransformer);
-    }
+    // Set the animation transformer on pages, if no accessibility is enabled. The transformer
+    // follows later accessibility changes while the pager is attached to a window.
+    updatePageTransformer(!isAccessibilityEnabled());
 
     // Render the view pager in a software layer
     setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -107,6 +116,59 @@
 
   final boolean isAccessibilityEnabled() {
     return accessibilityManager.isEnabled();
+  }
+
+  /*
+   * Installs or removes the pad page transformer, updating the pages right away
+   */
+  private void updatePageTransformer(boolean enabled) {
+    if (enabled == pageTransformerEnabled) {
+      return;
+    }
+    pageTransformerEnabled = enabled;
+
+    if (enabled) {
+      setPageTransformer(false, pageTransformer);
+      transformPages();
+    } else {
+      setPageTransformer(false, null);
+      resetPages();
+    }
+  }
+
+  /*
+   * Applies the pad page transformer to the current pages, without waiting for a scroll
+   */
+  private void transformPages() {
+    int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    if (clientWidth <= 0) {
+      return;
+    }
+
+    int scrollX = getScrollX();
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+        continue;
+      }
+      float position = (float) (child.getLeft() - scrollX) / clientWidth;
+      pageTransformer.transformPage(child, position);
+    }
+  }
+
+  /*
+   * Clears any transformation left on the pages by the pad page transformer
+   */
+  private void resetPages() {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+        continue;
+      }
+      child.setTranslationX(0f);
+      child.setScaleX(1f);
+      child.setScaleY(1f);
+    }
   }
 
   @Override
@@ -122,4 +184,21 @@
     }
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // Follow accessibility changes, catching up with any change made while detached
+    accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateChangeListener);
+    updatePageTransformer(!isAccessibilityEnabled());
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stop following accessibility changes, so the system service does not keep this view alive
+    accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateChangeListener);
+
+    super.onDetachedFromWindow();
+  }
+
 }
